The tests for refused replies claim more than they check. The refund test says a refused refund keeps the screen open "for another try", but it only checks that the screen is not finishing. The login and checkout tests stop at the same kind of check. A screen that stays open but no longer reacts would pass all three.

After a refusal, login, refund and checkout should each be shown to work for a further attempt, with the newest answer's message on screen. A login the server accepts after refusals should let the user in. All existing checks must stay.

The refund test ends with a comment saying that a refused refund keeps the screen open for another try, and the only thing behind it is assertFalse(refund.isFinishing()). The checkout test ends the same way with checkout.isFinishing(), and the login test ends by checking that isLoggedIn(home) is false. Each describes the state just after one refusal. None of them touches the screen again, so the second half of the comment's promise is untested.

That matters because refusal handling tends to break in a way these checks accept. A screen could disable its button when the request goes out and forget to enable it when the answer is a refusal, or leave a flag set that says a request is still running. The activity is then not finishing and the user is logged out, yet nobody can do anything with the form. The fault lies in the checks, which accept an open but dead screen as a usable one.

Take the refund with the body that carries "Refunds are closed today", and suppose the button goes dead after that first answer. Under the present lines the click shows that text, the comparison holds, isFinishing() is false, and the test passes. With a second click refused with "Refunds open again tomorrow", the dead button sends nothing, so message() probably still gives "Refunds are closed today" and the comparison fails. On a healthy screen the second text arrives and the test passes.

The example also shows why the second refusal needs different words. If both answers said the same thing, a message left over from the first try would satisfy the second check and the gap would stay open, only better hidden. So every repeated refusal gets its own text, and I write that reason into the comment at the top, where the next person to add a case will look.

For the second refund and checkout attempts I choose another refusal over an accepted request. What a successful refund or a created payment session does to its screen is a separate subject: it may close the activity or hand over to something else, and these tests are about refusals. A refusal with a known text needs only the rule the file already states, that a text in data is shown. After it I check isFinishing() once more, so that the second refusal cannot quietly close the screen either.

Login is different, because its success has a plain outcome that the tests can already ask about. I give it a case of its own: a first refusal with "Logins are closed today", a check that the user is still logged out, a second refusal with "Logins open again tomorrow", and then the form sent once more outside any swapped answer. The server's usual reply should be back in effect at that point, and isLoggedIn(home) must be true. That last step also catches a refusal that leaves something behind which blocks a good login. It relies on fillLogin being usable repeatedly on the same form, which probably holds since it takes only the home activity, but it is the first thing to check if this case fails.

The existing login test keeps its name and its checks. It covers the refusal without a text, and adding repeated attempts to it would blur what its name says. For refund and checkout I extend the present tests, since their closing checks are the ones that fall short and the setup is already done there.

Refusing with a text and expecting that very text would now be written five times, each with the escaped JSON and the text given twice. A slip between the two copies would be easy to make. I put this in one small private method that builds the body from the text, runs the action and compares message() inside the swapped block. The present refund refusal goes through it too. Its body is still status 0 with the same data, and the comparison is the same, so that check loses nothing. The texts go into the JSON unescaped, so they must not contain quotes or backslashes, and the method's comment says so.

The checkout test gains some variety from this. Its first failure is a 500 with an empty body, shown as "500 Internal Server Error", and the second answer is a readable refusal with "Payments are closed today". The screen therefore has to move from a status line to the server's own words, which a stale message cannot imitate.

The opening comment has to follow. It says the answer is swapped for one action per test, which stops being true, and that the assertions run inside the swapped block, which the isFinishing() checks already contradict. I narrow that to the message checks. Only test code is involved, so the app itself behaves as before; what a failure would now reveal is a screen that cannot be used after a refusal.

@@ -1,9 +1,12 @@
 /*
- * Each test swaps the test server's answer for one action with withServerAnswering(status, body,
- * action) and checks the message the waiting screen shows. A refusal with status 0 and no data
- * gives a general message, and a refusal with a text in data shows that text. An HTML page where
- * JSON is expected is reported as unreadable, and a 500 with an empty body shows the status line.
- * The assertions run inside the swapped block, while the changed answer is still in effect.
+ * Each test swaps the test server's answer with withServerAnswering(status, body, action) and
+ * checks the message the waiting screen shows. A refusal with status 0 and no data gives a
+ * general message, and a refusal with a text in data shows that text. An HTML page where JSON is
+ * expected is reported as unreadable, and a 500 with an empty body shows the status line.
+ * The messages are checked inside the swapped block, while the changed answer is still in effect.
+ * The login, refund and checkout screens are also used again after a refusal, because a screen
+ * that stays open but no longer reacts is of no use. A repeated refusal carries another text than
+ * the one before, so a message left over from the earlier try cannot pass for the new one.
  */
 package com.ralreren.multicartbuyer.ui.activity;
 
@@ -14,6 +17,7 @@
 import static com.ralreren.multicartbuyer.ui.activity.CartSteps.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,20 @@
     }
 
     @Test
+    public void refusedLoginCanBeSentAgain() {
+        HomePageActivity home = startApp();
+        drawerItem(home, 8);
+        assertRefusedWith("Logins are closed today", () -> fillLogin(home));
+        assertFalse(AppFactory.getUserManager().isLoggedIn(home));
+        // The same form is sent again, and the newer refusal replaces the older one.
+        assertRefusedWith("Logins open again tomorrow", () -> fillLogin(home));
+        assertFalse(AppFactory.getUserManager().isLoggedIn(home));
+        // With the server's usual answer back, the refusals do not stand in the way.
+        fillLogin(home);
+        assertTrue(AppFactory.getUserManager().isLoggedIn(home));
+    }
+
+    @Test
     public void refusedRefundShowsTheServersMessage() {
         HomePageActivity home = startApp();
         ReturnPaymentRequestActivity refund = ReturnPaymentRequestActivityTest.openRefundOfFirstOrder(home);
@@ -62,11 +80,13 @@
         View pan = products.getAdapter().getView(0, null, products);
         ((CheckBox) pan.findViewById(R.id.checkbox_item)).setChecked(true);
         // The refusal's text comes in data and is shown as the server wrote it.
-        withServerAnswering(200, "{\"status\":0,\"data\":\"Refunds are closed today\"}", () -> {
-            refund.findViewById(R.id.btn_refund).performClick();
-            assertEquals("Refunds are closed today", message());
-        });
+        assertRefusedWith("Refunds are closed today",
+                () -> refund.findViewById(R.id.btn_refund).performClick());
         // A refused refund keeps the screen open for another try.
+        assertFalse(refund.isFinishing());
+        // That other try reaches the server and shows the new answer.
+        assertRefusedWith("Refunds open again tomorrow",
+                () -> refund.findViewById(R.id.btn_refund).performClick());
         assertFalse(refund.isFinishing());
     }
 
@@ -90,5 +110,20 @@
             assertEquals("500 Internal Server Error", message());
         });
         assertFalse(checkout.isFinishing());
+        // The button still works after the failure, and the status line gives way to the text.
+        assertRefusedWith("Payments are closed today",
+                () -> checkout.findViewById(R.id.ib_stripe).performClick());
+        assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * Runs the action while the server refuses with the text in data, and checks that this text
+     * is shown. The text goes into the JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private void assertRefusedWith(String text, Runnable action) {
+        withServerAnswering(200, "{\"status\":0,\"data\":\"" + text + "\"}", () -> {
+            action.run();
+            assertEquals(text, message());
+        });
     }
 }
